When a cast starts, the video encoder is whatever the platform hands out first for AVC or HEVC. The format is then forced on it: a fixed level (4.2 for 1080p60, otherwise 4) and a fixed bitrate, whether or not that encoder reports support for them. On devices where the default encoder is software-only, or tops out below the requested level or bitrate, configuration can fail with an unchecked codec error and the cast dies. The encoder should instead be chosen by what the device reports it can do, fitted to that encoder, and the present behaviour kept as the last resort.

Right now startEncoding builds one MediaFormat and hands it to MediaCodec.createEncoderByType(mime). It then calls configure, createInputSurface and start in sequence.

The format carries Main profile for both codecs. For AVC it also carries a level picked purely from the requested mode: AVCLevel42 when height is 1080 and fps is 60, AVCLevel4 otherwise. The bitrate comes from a small table: 12,000,000 for 1080p60, 8,000,000 for 1080p30, 1,800,000 for 480 and 5,500,000 or 3,500,000 for the rest. HEVC takes three quarters of that.

Nothing here asks the chosen codec whether it can honour any of this. createEncoderByType returns the platform's preferred encoder for the type. On some devices that is a software encoder, or a hardware one whose profile list stops at a lower level or whose bitrate range stops below 12 Mb/s. When configure rejects the format, the exception is a MediaCodec.CodecException or an IllegalArgumentException. Neither is the IOException that startEncoding declares. A caller that handles IOException to report a failed start probably gets an unchecked exception instead, and no other encoder is tried.

The information to avoid this is on the device. MediaCodecList(REGULAR_CODECS).getCodecInfos() lists every regular codec. For each encoder that supports the mime type, getCapabilitiesForType gives three things. VideoCapabilities answers isSizeSupported and areSizeAndRateSupported, and getBitrateRange gives the accepted bitrates. The profileLevels array lists the profile and level pairs it claims.

So I want a ranked list of candidate encoders, and I want to try them in order. Each candidate gets a format fitted to it. If every candidate fails, the code falls back to exactly what it does today.

The candidates are encoders that are not aliases (isAlias, so the same codec is not tried twice under two names). They must list the mime type and report the width and height as a supported size. I rank them with a small score: two points for isHardwareAccelerated and one for areSizeAndRateSupported at the requested fps. I sort with List.sort, which is stable, so among equal scores the order of MediaCodecList is kept. That order is the platform's own preference.

I do not drop encoders that fail the rate check outright. Frame-rate reporting is often conservative, and a hardware encoder that claims only 30 fps at 1080p may still keep up at 60. It just sorts behind one that claims the rate. These methods, isHardwareAccelerated, isAlias and the MediaFormat copy constructor, need API 29. That is no new floor, since AudioPlaybackCaptureConfiguration and KEY_MAX_FPS_TO_ENCODER already require it.

Fitting the format per candidate touches only the two things that vary by encoder. The first is bitrate. It is clamped with getBitrateRange().clamp, so a 12,000,000 request on an encoder whose range ends at 10,000,000 becomes 10,000,000. A request inside the range is unchanged.

The second is the AVC level. I keep the existing choice in a small helper, avcLevelFor, and set KEY_LEVEL only when the encoder lists AVCProfileMain at that level or higher. AVC level constants are increasing bit values, so a numeric comparison works. Otherwise I leave the key out and let the encoder choose its own level for the stream. HEVC never had a level set, and that stays. Profile stays Main on every attempt. Dropping it would change the stream that the muxer and the AirPlay receiver get, and an encoder that truly cannot do Main should simply fail and give way to the next candidate.

Each attempt runs configure, createInputSurface and start together. The reason is that start can also throw with a format configure accepted. The attempt catches IOException from createByCodecName, IllegalArgumentException, and IllegalStateException, which covers CodecException. It releases whatever surface and codec it made, then reports failure so the loop moves on. Only a fully started encoder is stored in videoEncoder and inputSurface.

That keeps the close path honest. A failed candidate never lands in a field, so close still releases only what this session actually holds. The comment about creating the input surface between configure and start moves into the attempt, where that ordering now happens.

The alternative the code itself suggests is to keep createEncoderByType and, on failure, retry with KEY_LEVEL removed. That helps with level but not with bitrate, not with a software encoder being picked over a hardware one, and not with a device whose first encoder cannot do the size at all. Another option is CodecCapabilities.isFormatSupported. It is strict about keys such as KEY_REPEAT_PREVIOUS_FRAME_AFTER and KEY_MAX_FPS_TO_ENCODER and may reject formats the encoder would accept. Actually trying configure is the ground truth.

The last resort matters. If the list is empty, or every candidate fails, the code adds the computed AVC level to the shared format and calls createEncoderByType, configure, createInputSurface and start exactly as today. Whatever exception that path throws on a given device is the same exception as now. A device whose capability tables are wrong loses nothing.

Width, height, fps, KEY_REPEAT_PREVIOUS_FRAME_AFTER, KEY_MAX_B_FRAMES, the keyframe interval and the mime stay in the shared base format. Each candidate format is a copy of it. The width still comes from widthFor, which matters because the BeamVideoSender path has already connected with that width. useHevc is not touched, since the muxer and session were built around it.

Here are two examples. For 1080p60 AVC, today the format says level 0x2000 and 12,000,000 b/s on whatever encoder comes first. Take a hardware encoder listing Main up to AVCLevel41 with a 10,000,000 ceiling. Under the new lines it receives no KEY_LEVEL and 10,000,000 b/s. For 720p30 AVC on a hardware encoder listing Main at AVCLevel51 with a wide range, both versions give level 4 and 3,500,000 b/s. The only difference is that the encoder is picked by rank rather than by the platform default.

The comments need mending too. The class header should say how the encoder is picked. The level comment moves to avcLevelFor and says the level is set only when the encoder lists it. The bitrate example should say that the values are clamped to the chosen encoder's range.

A test should pin down several things. The candidate order puts hardware encoders that claim the rate first and keeps list order among ties. supportsLevel accepts a higher listed level and rejects a lower one. The fitted format clamps the bitrate and omits the level when it is unsupported. The fallback runs only when no candidate starts. For a failed candidate, videoEncoder and inputSurface must stay null, so close does not release a codec twice.

@@ -3,7 +3,10 @@
  * virtual display whose surface feeds an AVC or HEVC encoder, and optional playback capture
  * records game and media audio. The constructor fixes one of two modes, leaving exactly one of
  * session (BeamVideoSender) and muxer (TsMuxer) non-null, which decides whether audio is passed
- * on as raw PCM or encoded to AAC. startEncoding creates and starts everything, then launches the
+ * on as raw PCM or encoded to AAC. The video encoder is picked from the device's encoder list,
+ * preferring hardware encoders that report the requested size and rate, with the AVC level and
+ * the bitrate fitted to each candidate; the platform's default encoder with the unfitted format
+ * remains the last resort. startEncoding creates and starts everything, then launches the
  * worker threads through SessionTask. close stops the threads and releases the resources, and it
  * handles a half-finished start because every release is null-checked.
  */
@@ -17,6 +20,7 @@
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.util.DisplayMetrics;
@@ -24,6 +28,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
@@ -82,6 +88,16 @@
      */
     public static int widthFor(int height) { return height == 1080 ? 1920 : height == 480 ? 854 : 1280; }
 
+    /**
+     * Level 4.2 is used only for 1080p at 60 fps; every other AVC configuration gets level 4. The
+     * level is set on an encoder only when it lists Main profile at that level or higher.
+     */
+    private static int avcLevelFor(int height, int fps) {
+        return height == 1080 && fps == 60
+                ? MediaCodecInfo.CodecProfileLevel.AVCLevel42
+                : MediaCodecInfo.CodecProfileLevel.AVCLevel4;
+    }
+
     public final void startEncoding(int height, int fps, boolean audioEnabled) throws IOException {
                                 // Uses a one-second keyframe interval.
                                 startEncoding(height, fps, audioEnabled, 1.0F);
@@ -97,17 +113,12 @@
                                                 format.setInteger(MediaFormat.KEY_PROFILE, useHevc
                                                                 ? MediaCodecInfo.CodecProfileLevel.HEVCProfileMain
                                                                 : MediaCodecInfo.CodecProfileLevel.AVCProfileMain);
-                                                if (!useHevc) {
-                                                                // Level 4.2 is used only for 1080p at 60 fps; every
-                                                                // other AVC configuration gets level 4.
-                                                                int level = height == 1080 && fps == 60
-                                                                                ? MediaCodecInfo.CodecProfileLevel.AVCLevel42
-                                                                                : MediaCodecInfo.CodecProfileLevel.AVCLevel4;
-                                                                format.setInteger(MediaFormat.KEY_LEVEL, level);
-                                                }
+                                                // The AVC level is not part of the shared format; it
+                                                // is added per encoder, see avcLevelFor.
                                                 // Example: 1080p60 gets 12,000,000 b/s and 720p30
                                                 // gets 3,500,000; HEVC takes three quarters, so
-                                                // 1080p60 HEVC gets 9,000,000.
+                                                // 1080p60 HEVC gets 9,000,000. Each candidate encoder
+                                                // receives this value clamped to its bitrate range.
                                                 int bitrate = height == 1080
                                                                 ? (fps == 60 ? 12_000_000 : 8_000_000)
                                                                 : height == 480 ? 1_800_000
@@ -125,12 +136,29 @@
                                                 // keeps flowing on a static screen.
                                                 format.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 100_000);
                                                 
-                                                this.videoEncoder = MediaCodec.createEncoderByType(mime);
-                                                this.videoEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                                                // MediaCodec requires the input surface to be
-                                                // created after configure and before start.
-                                                this.inputSurface = videoEncoder.createInputSurface();
-                                                this.videoEncoder.start();
+                                                // Candidates are tried in rank order, each with a
+                                                // format fitted to it; the first one that configures
+                                                // and starts is kept.
+                                                boolean opened = false;
+                                                for (MediaCodecInfo info : findVideoEncoders(mime, width, height, fps)) {
+                                                                if (openVideoEncoder(info.getName(), formatFor(info, format, mime, height, fps, bitrate))) {
+                                                                                opened = true;
+                                                                                break;
+                                                                }
+                                                }
+                                                if (!opened) {
+                                                                // Last resort: the platform's default encoder with
+                                                                // the requested level and bitrate, unfitted.
+                                                                if (!useHevc) {
+                                                                                format.setInteger(MediaFormat.KEY_LEVEL, avcLevelFor(height, fps));
+                                                                }
+                                                                this.videoEncoder = MediaCodec.createEncoderByType(mime);
+                                                                this.videoEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                                                                // MediaCodec requires the input surface to be
+                                                                // created after configure and before start.
+                                                                this.inputSurface = videoEncoder.createInputSurface();
+                                                                this.videoEncoder.start();
+                                                }
                                                 // The display mirrors at the encoder's width and
                                                 // height with density 240, rendering straight into
                                                 // the encoder's input surface.
@@ -202,6 +230,103 @@
                                                 }
                 }
 
+    /**
+     * Lists the encoders for mime that report width by height as a supported size, skipping
+     * aliases. Hardware encoders rank first, and encoders that also report the frame rate rank
+     * ahead of those that do not; ties keep the platform's own order.
+     */
+    private static List<MediaCodecInfo> findVideoEncoders(String mime, int width, int height, int fps) {
+        List<MediaCodecInfo> found = new ArrayList<>();
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder() || info.isAlias() || !supportsType(info, mime)) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(mime).getVideoCapabilities();
+            if (video == null || !video.isSizeSupported(width, height)) {
+                continue;
+            }
+            found.add(info);
+        }
+        found.sort((a, b) -> encoderRank(b, mime, width, height, fps) - encoderRank(a, mime, width, height, fps));
+        return found;
+    }
+
+    private static int encoderRank(MediaCodecInfo info, String mime, int width, int height, int fps) {
+        int rank = info.isHardwareAccelerated() ? 2 : 0;
+        MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(mime).getVideoCapabilities();
+        if (video != null && video.areSizeAndRateSupported(width, height, fps)) {
+            rank++;
+        }
+        return rank;
+    }
+
+    private static boolean supportsType(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean supportsLevel(MediaCodecInfo.CodecCapabilities caps, int profile, int level) {
+        for (MediaCodecInfo.CodecProfileLevel pl : caps.profileLevels) {
+            if (pl.profile == profile && pl.level >= level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the shared format for one encoder: the bitrate is clamped to the encoder's range, and
+     * for AVC the level from avcLevelFor is set only when the encoder lists Main profile at that
+     * level or higher, otherwise the encoder picks its own level.
+     */
+    private MediaFormat formatFor(MediaCodecInfo info, MediaFormat base, String mime, int height, int fps, int bitrate) {
+        MediaFormat candidate = new MediaFormat(base);
+        MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mime);
+        MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+        if (video != null) {
+            candidate.setInteger(MediaFormat.KEY_BIT_RATE, video.getBitrateRange().clamp(bitrate));
+        }
+        if (!useHevc) {
+            int level = avcLevelFor(height, fps);
+            if (supportsLevel(caps, MediaCodecInfo.CodecProfileLevel.AVCProfileMain, level)) {
+                candidate.setInteger(MediaFormat.KEY_LEVEL, level);
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Creates, configures and starts the named encoder with its input surface. On any failure the
+     * partial codec and surface are released and false is returned, leaving the fields untouched;
+     * on success videoEncoder and inputSurface are set.
+     */
+    private boolean openVideoEncoder(String codecName, MediaFormat candidate) {
+        MediaCodec codec = null;
+        Surface surface = null;
+        try {
+            codec = MediaCodec.createByCodecName(codecName);
+            codec.configure(candidate, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // MediaCodec requires the input surface to be created after configure and before start.
+            surface = codec.createInputSurface();
+            codec.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            if (surface != null) {
+                surface.release();
+            }
+            if (codec != null) {
+                codec.release();
+            }
+            return false;
+        }
+        this.videoEncoder = codec;
+        this.inputSurface = surface;
+        return true;
+    }
+
     @Override
     public final void close() {
         // Clearing running first lets every worker loop exit at its next check, and the latch
